The route input's suggestion list can be attached at the wrong time when the map is still loading. If the input view is shown before the map has loaded and then hidden again, the map-load callback still attaches the suggestion controller and refreshes suggestions for a view that is no longer displayed. Showing the view twice before the map loads attaches the controller twice. The suggestion controller should end up attached exactly once per showing, and only while the input view is actually shown, however the show and hide calls interleave with the map load.

Today onViewShown asks MapControl whether the map has loaded. If it has, it attaches the suggestion controller at once. If not, it registers a fresh RouteInputMapLoadListener, whose onMapLoadEnd calls attachSuggestionController and then removes itself. onViewHidden only calls mSuggestionController.detach(). Nothing records that a listener is waiting, so the hide has no way to cancel it, and a second show cannot tell that one is already registered.

That leaves two bad interleavings. In the first, the view is shown while the map is loading, so listener L1 is registered. The view is then hidden and detach() runs on a controller that was never attached. Then the map finishes loading, L1 fires, and the controller is attached with the map's viewport and refreshes the list from the action bar inputs, even though INPUT is no longer the displayed mode. From then on the controller follows the fields while the view is hidden, which is what the comment in onViewHidden says detaching prevents. In the second, the sequence is show, hide, show, all before the load ends. L1 and L2 are both registered, and when the load ends attachSuggestionController runs twice. That means two attach() calls and two refreshes on the same controller.

The cause is that the one-shot listener is fire-and-forget. I want the fragment to remember the listener it is waiting on, in a private field that is null when nothing is pending. onViewShown only registers a new listener when that field is null. If the map is already loaded, any leftover pending listener is removed before attaching directly. onViewHidden removes the pending listener from the map and clears the field before detaching as it does now. A small private helper does the "remove from map and forget" step, so the show and hide paths share it.

The listener itself also checks that it is still the pending one before attaching. Normally a removed listener never fires. The check still guards against a callback that is already in flight when the hide removes it, and against the listener list being walked from a copy. When it is the pending listener, it clears the field and attaches. In every case it still removes itself from the map, in the same order as today: attach first, then remove.

I considered two alternatives. One is to have onViewHidden set a "hidden" flag that attachSuggestionController checks. That still leaves duplicate listeners registered and both called when the load ends. The other is to make attach() idempotent inside RoutingSuggestionController, but that class lives elsewhere and its contract probably assumes paired attach and detach calls. Tracking the listener here keeps the fix in the class that owns the show and hide lifecycle. onViewHidden looks up MapControl with Required.from only when a listener is pending, so a hide with nothing waiting does exactly what it did before.

With the change, the first interleaving goes like this. Show registers L1 and stores it. Hide removes L1 from the map, clears the field, and detaches. The load ends and nothing attaches. In the second interleaving, show registers L1, hide removes it, and the second show registers L2. The load ends, L2 is the pending listener, and the controller is attached once with one refresh. A show while the map is loaded and nothing is pending behaves as today, as does a hide with nothing pending.

Some edge cases remain. A remapping load end still fires the pending listener, which is the same as today. detach() is still called on every hide, including when the controller was never attached, so its current tolerance for that is relied on as before. The listener's onMapLoadStart and onMapUnload stay empty. The field is only touched on the main thread, in lifecycle and map callbacks, so it needs no synchronisation. I assume MapControl delivers load callbacks there too.

A test should fake a MapControl that reports not loaded. It should pin down three things. First, show, hide, then firing onMapLoadEnd leads to no attach and no refresh. Second, show, hide, show, then firing the load end attaches exactly once and leaves no listener registered on the map. Third, show with the map already loaded attaches immediately and registers nothing.

@@ -120,6 +120,13 @@
     private RoutingActivityController mRoutingActivityComponent;
 
     /**
+     * Map load listener registered by onViewShown while the map was still loading; null when none
+     * is waiting. onViewHidden removes it, so a load that ends while the view is hidden cannot
+     * attach the suggestion controller.
+     */
+    private RouteInputMapLoadListener mPendingMapLoadListener;
+
+    /**
      * The places set as start and end (if any).
      */
     private Place mStartPlace, mEndPlace;
@@ -651,12 +658,15 @@
     @Override
     protected void onViewShown() {
         // The controller needs the map's viewport, so it is attached now if the map has loaded, or
-        // otherwise from a one-time load listener.
+        // otherwise from a one-time load listener. Showing the view again while a listener is
+        // still waiting keeps that listener instead of registering a second one.
         MapControl map = Required.from(getActivity(), MapControl.class);
         if (map.isMapLoaded()) {
+            cancelPendingMapLoad(map);
             attachSuggestionController(map);
-        } else {
-            map.addMapLoadListener(new RouteInputMapLoadListener());
+        } else if (mPendingMapLoadListener == null) {
+            mPendingMapLoadListener = new RouteInputMapLoadListener();
+            map.addMapLoadListener(mPendingMapLoadListener);
         }
     }
 
@@ -699,8 +709,26 @@
 
     @Override
     protected void onViewHidden() {
-        // Detaching stops the controller from following the fields while the view is hidden.
+        // A listener still waiting for the map is dropped, so a load that ends while the view is
+        // hidden does not attach the controller. Detaching stops the controller from following
+        // the fields while the view is hidden.
+        if (mPendingMapLoadListener != null) {
+            cancelPendingMapLoad(Required.from(getActivity(), MapControl.class));
+        }
         mSuggestionController.detach();
+    }
+
+    /**
+     * Removes the waiting map load listener, if any, from the map and forgets it.
+     *
+     * @param map
+     *            The current map control
+     */
+    private void cancelPendingMapLoad(final MapControl map) {
+        if (mPendingMapLoadListener != null) {
+            map.removeMapLoadListener(mPendingMapLoadListener);
+            mPendingMapLoadListener = null;
+        }
     }
 
     private class RouteInputMapLoadListener implements MapControl.MapLoadListener {
@@ -711,9 +739,13 @@
 
         @Override
         public void onMapLoadEnd(final MapControl map, final boolean remapping) {
-            // The listener removes itself after attaching, so it attaches at most once per
-            // registration.
-            attachSuggestionController(map);
+            // The listener removes itself in any case, so it attaches at most once per
+            // registration. It attaches only while it is still the pending listener, so one
+            // dropped when the view was hidden does nothing.
+            if (mPendingMapLoadListener == this) {
+                mPendingMapLoadListener = null;
+                attachSuggestionController(map);
+            }
             map.removeMapLoadListener(this);
         }
 
